The splash wrapper can end an ad attempt without telling the caller. If show() gets a null or finishing activity, it returns silently. If the SDK reports a load failure without an error object once the waterfall is exhausted, no callback fires either. In both cases the caller waits for a load, show, error or close that never arrives. Splash screens usually hold the app's first screen until they hear back, so the app can stall.

Every attempt that ends without an ad should end with an onAdError carrying a distinct code and a short message. Paths that already report today should keep the codes and messages they use now.

The wrapper has three ways for an attempt to end without an ad. The first is in show(): if the activity is null or finishing, the method simply returns. The second is also in show(): if isValid() is false, it reports a type 1 error with code -9992 and "ad not ready". The third is in the load listener: onAdLoaded may find the ad not ready, or onNoAdError may fire, and the wrapper either moves down the waterfall through source.tryNext() or reports to the callback.

Two of these endings are silent. The activity guard in show() returns without touching the callback. In onNoAdError the terminal branch is guarded by `callback != null && taAdError != null`, so a null error with no next source falls through both branches. That path still calls reportError before that, but the listener hears nothing. In either case an AdStatusListener that waits for a terminal event never gets one. For a splash this is worse than usual, because the host screen normally stays up until it hears onAdClose or onAdError.

I want every terminal path to go through a single small private helper. The helper checks the callback and calls onAdError with a type 1 AdErrorInfo built from a code and a message, along with buildAdInfo(null), exactly as the existing not-ready reports do. The two existing -9992 sites in show() and onAdLoaded then become one-line calls with unchanged codes and messages. The two silent paths get their own codes. I choose -9993 with "activity unavailable" for the finishing activity and -9994 with "no ad" for the missing SDK error, so each sits next to the existing -9992 and a caller can still tell "loaded but not ready" from the other cases. How callers branch on these codes still has to be checked. They probably only log them, but the new values must not collide with anything the callers already interpret.

I considered building an AdErrorInfo from the SDK error even when it is null. AdErrorInfo(TAAdError) presumably reads fields off its argument, so that would probably throw. A code-and-message error is the only safe shape for that case. I also considered falling through to the next waterfall source when show() gets a dead activity. That would start another load for an activity that is going away, so a direct error is the better choice there. The waterfall logic keeps its current order: tryNext() is still asked first in both listener methods, and a callback is only notified once no source is left.

Some examples. Take show(activity, container) with an activity whose isFinishing() is true. Today nothing happens at all. With the fix, the callback receives onAdError with type 1, code "-9993" and message "activity unavailable", and the method returns without attaching an event listener or calling splashAd.show. Next, take onNoAdError(null) on the last waterfall source, where tryNext() returns false. Today reportError runs and the listener is never called. With the fix, it receives type 1, code "-9994", message "no ad". With a non-null TAAdError on the last source, the callback still gets new AdErrorInfo(taAdError), as it does today.

Edge cases: a null callback must stay harmless, which the helper's own check covers. The constructor stores the callback in the field before the load listener is created, and nothing reassigns it, so the helper sees the same listener that the anonymous class captured. The one caller constructs the wrapper with the four-argument constructor and calls load(), and that flow is untouched. The comment on buildAdInfo about a null adInfo on the load and not-ready paths stays true. The comment describing type 1 with -9992 in onAdLoaded also still holds and stays in place.

A test should pin down four things. show() with a finishing activity yields exactly one onAdError with "-9993" and never calls splashAd.show. onNoAdError(null) with an exhausted waterfall yields "-9994". onNoAdError(null) with a remaining source yields no callback error and hands off to the next source. Both not-ready paths still report "-9992" with "ad not ready".

@@ -74,9 +74,21 @@
     return TAAdLoader.getInstance().buildAdRequest(source, adInfo);
   }
 
+  /**
+   * Reports a terminal failure to the callback so the caller is never left waiting.
+   */
+  private void notifyError(String code, String message) {
+    if (callback != null) {
+      callback.onAdError(new AdErrorInfo(1, code, message), buildAdInfo(null));
+    }
+  }
+
   @Override
   public void show(Activity activity, ViewGroup container) {
     if (activity == null || activity.isFinishing()) {
+      // The ad cannot be displayed without a live activity; tell the caller instead of
+      // returning silently, otherwise it waits for a show or close that never comes.
+      notifyError(String.valueOf(-9993), "activity unavailable");
       return;
     }
     if (isValid()) {
@@ -112,10 +124,7 @@
       });
       splashAd.show(activity, container);
     } else {
-      if (callback != null) {
-        callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"),
-            buildAdInfo(null));
-      }
+      notifyError(String.valueOf(-9992), "ad not ready");
     }
   }
 
@@ -142,11 +151,10 @@
             } else {
               if (source.tryNext()) {
                 AdManager.getInstance().showAd(activity, source, container, callback);
-              } else if (callback != null) {
+              } else {
                 // Here type 1 with -9992 means the ad loaded but was not ready, and no waterfall
                 // source is left.
-                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"),
-                    buildAdInfo(null));
+                notifyError(String.valueOf(-9992), "ad not ready");
               }
             }
           }
@@ -157,11 +165,17 @@
             TAAdLoader.getInstance().reportError("10", source, taAdError);
             if (source.tryNext()) {
               AdManager.getInstance().showAd(activity, source, container, callback);
-            } else if (callback != null && taAdError != null) {
+            } else if (taAdError != null) {
               // AdErrorInfo is built directly from the SDK error instead of from a code and
               // message.
-              callback.onAdError(new AdErrorInfo(taAdError),
-                  buildAdInfo(null));
+              if (callback != null) {
+                callback.onAdError(new AdErrorInfo(taAdError),
+                    buildAdInfo(null));
+              }
+            } else {
+              // The SDK gave no error object but the waterfall is exhausted; report a generic
+              // no-fill rather than leaving the caller waiting.
+              notifyError(String.valueOf(-9994), "no ad");
             }
           }
         });
